Fix paging in the desktop image viewer so it no longer stops while the server still has images. Today one failed request for a further page ends paging until a refresh. Deleting images can leave the user on the last loaded image with nothing requested, or show the empty layout although more images exist. Whenever the last loaded image is on screen and more exist, the next page should load. After a failure, reaching the last image again should retry. If every loaded image is deleted, show loading, then images, the network error or the empty layout.

The viewer knows that more images exist when `nextCursor` is not null. Today the paging request is made inside `onPageSelected`, and only when `position == images.size - 1` and `state == STATE_LOADED`. That ties paging to two things: the state must return to `STATE_LOADED` after every reply, and the pager must report a selection at the moment the last loaded page comes on screen. Neither holds in every case.

The first gap is in `showError`. It sets `state = STATE_EMPTY` whatever `isRefresh` says. For a failed refresh that is reasonable, because the error layout takes over. For a failed further page it is wrong: the cursor is still valid and the loaded images are still on screen, but the state now says there is nothing more to load. The failure is also silent, since the error layout appears only when `isRefresh` is true.

Take 10 loaded images and a cursor `c1`. Selecting position 9 sets `STATE_LOADING` and requests `c1`. If that request fails, the present code moves to `STATE_EMPTY`, so going back to position 8 and forward to 9 fails the state check and requests nothing. With the new assignment the state becomes `STATE_LOADED` because `isRefresh` is false, and the second arrival at position 9 requests `c1` again.

The second gap is in `onImageDeleted`, which removes the image but never considers paging. Take the same 10 images with the user on position 8. After the removal there are 9 images, and the one on screen is still at position 8, which is now the last. The position number has not changed, so the pager probably reports no new selection, and no request follows. Under the new lines the check runs right after the removal: 8 is at least 9 - 1, so `c1` is requested at once.

Deleting down to zero is worse, because the present lines then show `emptyLayout` without looking at the cursor at all. The user is told there are no images while the next page is waiting on the server. If a further page is already on its way, the append branch of `showImages` does not help either: it adds the images and notifies the adapter, but leaves the pager invisible, the empty layout up and the buttons dimmed.

I move the paging condition into one helper, `loadNextPageIfNeeded`, and call it from the three places where the last loaded page can come on screen: a selection, a deletion, and the end of `showImages`. The last call covers a reply after which the current page is still the last one, for example a single image arriving into an emptied list. The helper sets `STATE_LOADING` before it calls the presenter, so if the pager also reports a selection for the same change, the second call does nothing.

The comparison becomes `>=` instead of `==`. When the user deletes position 9 of 10, `currentItem` probably still reads 9 until the pager lays out again, while the last index is already 8. Equality would miss that. The cost is that a stale position can occasionally request a page one image early, which is harmless. I also drop the `images.isNotEmpty()` condition, because an emptied list with a cursor is exactly a case that has to load. With no images the comparison is against -1, so it passes.

The layouts need the same care, so two small helpers decide them. `showImagePages` reveals the pager, hides the loading and empty layouts and restores the buttons. Both non-empty branches of `showImages` use it. `showNoImages` hides the pager, dims the buttons and chooses between loading and empty by looking at `state`. After the last image is deleted, that means loading while a request is pending and empty otherwise. Both empty replies set `STATE_EMPTY` first, so they get the empty layout whenever no image is left.

A failed further page also needs a visible result when no image is left, otherwise the loading layout would stay up for good. I therefore widen the condition in `showError` to `isRefresh || images.isEmpty()`, so the existing block with `networkErrorLayout` applies there too. Reload then asks for the first page with a null cursor, which is right for a list that has been emptied. When images remain, a failed append still changes no layout, as today.

One alternative is to request the first page again whenever the list becomes empty, since the refresh branch already handles every layout. I decide against it because a further page may already be in flight at that moment, and its images would then be added alongside the refreshed ones. Retrying immediately inside `showError` is another option, but on a dead connection it would loop without pause. Waiting for the user to reach the last image again, or to delete one, keeps requests tied to an action.

An empty further page still sets `STATE_EMPTY` and ends paging even if it carries a cursor, because following such cursors without limit could also loop. A refresh reply that overlaps a further page is a race that these lines do not settle. I still have to check whether a successful delete also triggers a refresh elsewhere, because then the two replies could meet more often than today.

A test should pin down the requests and the layouts. A Robolectric test already builds this activity, so such cases can probably sit next to it. They should check that a failed append followed by a new arrival at the last page requests the same cursor, that deleting position 8 of 10 requests it exactly once, and that deleting the only image with a cursor shows loading and then the pager, the error layout or the empty layout, depending on the reply. With a null cursor, deleting the only image must still show the empty layout and request nothing.

@@ -115,15 +115,7 @@
                 // Example: with 10 images and a cursor set, selecting position 9 while loaded sets
                 // loading and requests that cursor; selecting 9 again before the reply does
                 // nothing.
-                if (nextCursor != null &&
-                    images.isNotEmpty() &&
-                    position == images.size - 1 &&
-                    state == STATE_LOADED
-                ) {
-
-                    state = STATE_LOADING
-                    presenter.loadImages(nextCursor)
-                }
+                loadNextPageIfNeeded(position)
             }
         })
 
@@ -194,16 +186,48 @@
         return false
     }
 
+    /**
+     * Requests the page behind nextCursor when position is the last loaded page. A removal can
+     * leave position past the end until the pager lays out again, so that counts as last too.
+     */
+    private fun loadNextPageIfNeeded(position: Int) {
+        if (nextCursor != null && state == STATE_LOADED && position >= images.size - 1) {
+            state = STATE_LOADING
+            presenter.loadImages(nextCursor)
+        }
+    }
+
+    private fun showImagePages() {
+        binding.viewPager.visibility = View.VISIBLE
+        binding.emptyLayout.visibility = View.INVISIBLE
+        binding.loadingLayout.visibility = View.INVISIBLE
+        binding.delBtn.alpha = 1.0f
+        binding.downloadBtn.alpha = 1.0f
+    }
+
+    /**
+     * Used when images is empty: shows loading while a page is still on its way, and the empty
+     * layout otherwise.
+     */
+    private fun showNoImages() {
+        val isLoading = state == STATE_LOADING
+        binding.viewPager.visibility = View.INVISIBLE
+        binding.emptyLayout.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        binding.loadingLayout.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+        binding.delBtn.alpha = 0.5f
+        binding.downloadBtn.alpha = 0.5f
+    }
+
     private fun onReloadClicked(view: View) {
         // A null cursor asks for the first page, the same request onCreate makes.
         presenter.loadImages(null)
     }
 
     override fun showError(isRefresh: Boolean) {
-        // Setting STATE_EMPTY also stops onPageSelected from loading more until a later non-empty
-        // showImages sets STATE_LOADED again.
-        state = STATE_EMPTY
-        if (isRefresh) {
+        // A failed refresh stops paging until a later non-empty showImages. A failed further page
+        // keeps its cursor, so reaching the last page again retries it.
+        state = if (isRefresh) STATE_EMPTY else STATE_LOADED
+        if (isRefresh || images.isEmpty()) {
             binding.viewPager.visibility = View.INVISIBLE
             binding.networkErrorLayout.visibility = View.VISIBLE
             binding.emptyLayout.visibility = View.INVISIBLE
@@ -230,25 +254,18 @@
         nextCursor = desktopImagesEntity.desktop_shares_paginate.next_cursor
 
         if (isRefresh) {
-            binding.loadingLayout.visibility = View.INVISIBLE
             if (desktopImagesEntity.desktop_shares_paginate.data.isNotEmpty()) {
                 state = STATE_LOADED
-                binding.viewPager.visibility = View.VISIBLE
-                binding.emptyLayout.visibility = View.INVISIBLE
                 images.clear()
                 images.addAll(desktopImagesEntity.desktop_shares_paginate.data)
 
                 adapter.notifyDataSetChanged()
-                binding.delBtn.alpha = 1.0f
-                binding.downloadBtn.alpha = 1.0f
+                showImagePages()
             } else {
                 state = STATE_EMPTY
                 images.clear()
                 adapter.notifyDataSetChanged()
-                binding.emptyLayout.visibility = View.VISIBLE
-                binding.viewPager.visibility = View.INVISIBLE
-                binding.delBtn.alpha = 0.5f
-                binding.downloadBtn.alpha = 0.5f
+                showNoImages()
             }
         } else {
             // Non-empty extra pages are appended; an empty one sets STATE_EMPTY, which ends paging
@@ -257,11 +274,18 @@
                 state = STATE_LOADED
                 images.addAll(desktopImagesEntity.desktop_shares_paginate.data)
                 adapter.notifyDataSetChanged()
+                // The pager is hidden if every loaded image was deleted in the meantime.
+                showImagePages()
             } else {
                 state = STATE_EMPTY
-            }
-        }
-
+                if (images.isEmpty()) {
+                    showNoImages()
+                }
+            }
+        }
+
+        // The current page can still be the last one, for example after a single-image reply.
+        loadNextPageIfNeeded(binding.viewPager.currentItem)
     }
 
     override fun finish() {
@@ -301,13 +325,13 @@
             adapter.removeAt(pendingDeletePosition)
             pendingDeletePosition = -1
 
-            // Removing the last image switches to the empty layout and dims the buttons, as an
-            // empty refresh does.
+            // The removal can make the current page the last one without a new selection.
+            loadNextPageIfNeeded(binding.viewPager.currentItem)
+
+            // Removing the last image dims the buttons and shows loading or the empty layout,
+            // depending on whether another page is on its way.
             if (adapter.data.size == 0) {
-                binding.emptyLayout.visibility = View.VISIBLE
-                binding.viewPager.visibility = View.INVISIBLE
-                binding.delBtn.alpha = 0.5f
-                binding.downloadBtn.alpha = 0.5f
+                showNoImages()
             }
         }
 
